The JSON wire format of the order status message is spelled out twice. The field names and the character set appear once in the encoding path and again in the decoding path, so a typo or rename in one place would silently break round-tripping. The encode path also builds the sender's user JSON twice just to check it for null. The static factory copies the public constructor's setup instead of reusing it. Each wire detail should be stated once, and there should be one construction path. The encoded bytes, the decoded fields and the Parcel layout must not change.

The class carries an order notice through the IM layer. Its encode method writes up to three keys into a JSONObject: "orderId" when the id is non-empty, "status" when the Integer is non-null, and "user" when the sender's user JSON exists. It then turns the result into bytes with getBytes("UTF-8"). The byte[] constructor reverses this. It decodes with new String(data, "UTF-8") and reads each key back only if jsonObj.has it. Every key name therefore appears three times and the charset name twice as bare literals, in two methods that are some distance apart.

That is the core awkwardness. Nothing ties the writer to the reader. The compiler cannot catch a mistyped "orderID" in the constructor. It would only show up as messages whose order id is null on the receiving side. The charset literal is the same kind of risk: encode and decode must agree, and today they agree only by coincidence of spelling. I want each key and the charset named once, as private static final constants at the top of the class, and used from both sides. They stay private because the format is internal to this message type. The application only registers the class with RongIM.registerMessageType, and nothing outside needs the names.

The user block in encode is a second, smaller duplication. It calls getJSONUserInfo() once for the null check and again for the value. getJSONUserInfo comes from MessageContent and probably builds a fresh JSONObject on every call, so the sender's info is serialised twice to use it once. The call is already putOpt, and both org.json and Android's JSONObject define putOpt to do nothing when the value is null. The explicit if is redundant. A single jsonObj.putOpt(KEY_USER, getJSONUserInfo()) gives the same result with one call. The comment above it still holds: the user object goes in under the user key and the byte[] constructor reads it back.

I keep the other two guards in encode as they are. TextUtils.isEmpty drops empty ids as well as null ones, and putOpt would not do that for an empty string. The status check against null is what keeps "not set" distinct from 0. Both are part of the documented behaviour, so only the key literals in them change.

The third duplication is construction. obtain(String) creates an instance with the protected no-arg constructor and calls setOrderId. The public OrderStatusTipsMessage(String) constructor does exactly the same through this.setOrderId. Letting obtain return new OrderStatusTipsMessage(orderId) leaves one place that defines what an id-only message looks like. If that setup ever grows, both entry points follow. The javadoc on the String constructor says it "does the same as obtain", and after this it is more accurate to say obtain delegates to it, so I reword that comment. The protected no-arg constructor stays. The messaging library or subclasses may rely on it, and it is not mine to remove.

I considered two alternatives the code suggests. One is moving to StandardCharsets.UTF_8 to drop the UnsupportedEncodingException handling. That depends on the platform API level, which I have not checked, and it changes the error-handling shape of both methods. A plain string constant removes the duplication without that risk. The other is pulling a shared toJson/fromJson helper out of encode and the byte[] constructor. That splits a small class further without removing any more repetition than the constants do. I also leave the two differing RLog tags alone. They are log output, and changing their text is outside a refactor that promises identical behaviour.

The Parcel path is untouched. writeToParcel and the Parcel constructor share an order, not names, and the existing comment already pins that order down.

Here are two examples, with the same result before and after. A message from obtain("A1") with status set to 2 and no user encodes to {"orderId":"A1","status":2}. Decoding those bytes gives orderId "A1" and status 2, with the user info left unset. A message with an empty id and a null status encodes to {}. Decoding that leaves both fields null, because has() is false for each key. If a user is attached, today getJSONUserInfo runs twice during encode, and afterwards it runs once. The bytes produced are the same.

The edge cases to keep in mind are around putOpt and null. If getJSONUserInfo returns null, putOpt skips the key, just as the removed if did. The key constant is never null, so putOpt's null-name branch never matters. A decode failure on the charset still leaves jsonStr null and falls into the same JSON handling as before, since only the literal is replaced.

A test should round-trip encode through the byte[] constructor for a few cases: id only, id and status 0, and id, status and user. It should assert that status 0 comes back as 0 rather than null. It should also compare the encoded strings against fixed expected JSON, so the key names on the wire are pinned independently of the constants. Finally, it should check that obtain(x) and new OrderStatusTipsMessage(x) encode to identical bytes.

@@ -24,6 +24,15 @@
 @MessageTag(value = "VA:OrderStatus", flag = 16)
 public class OrderStatusTipsMessage extends MessageContent {
 
+    /**
+     * JSON keys and charset of the wire format, shared by encode and the byte[] constructor so both
+     * sides always agree.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER = "user";
+    private static final String CHARSET = "UTF-8";
+
     private String orderId;
     /**
      * Null means no status was given, and encode then leaves the key out.
@@ -36,15 +45,14 @@
         try {
             // An empty or null order id is left out of the JSON, and a decoded copy keeps it null.
             if (!TextUtils.isEmpty(getOrderId())) {
-                jsonObj.put("orderId", getOrderId());
+                jsonObj.put(KEY_ORDER_ID, getOrderId());
             }
             if (getStatus() != null) {
-                jsonObj.put("status", getStatus());
+                jsonObj.put(KEY_STATUS, getStatus());
             }
-            // Embeds the sender's UserInfo as "user", which the byte[] constructor reads back into
-            // UserInfo.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // Embeds the sender's UserInfo under KEY_USER, which the byte[] constructor reads back
+            // into UserInfo. putOpt skips the key when there is no user info.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e("VAInformationNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -52,7 +60,7 @@
         // Stays null if the UTF-8 conversion fails.
         byte[] result = null;
         try {
-            result = jsonObj.toString().getBytes("UTF-8");
+            result = jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,28 +75,25 @@
      * Sets only the order id. status stays null and is left out of the encoded JSON.
      */
     public static OrderStatusTipsMessage obtain(String orderId) {
-        OrderStatusTipsMessage model = new OrderStatusTipsMessage();
-        model.setOrderId(orderId);
-
-        return model;
+        return new OrderStatusTipsMessage(orderId);
     }
 
     public OrderStatusTipsMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("orderId"))
-                setOrderId(jsonObj.optString("orderId"));
-            if (jsonObj.has("status"))
-                setStatus(jsonObj.optInt("status"));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_ORDER_ID))
+                setOrderId(jsonObj.optString(KEY_ORDER_ID));
+            if (jsonObj.has(KEY_STATUS))
+                setStatus(jsonObj.optInt(KEY_STATUS));
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Does the same as obtain, but as a public constructor.
+     * Sets only the order id; status stays null. obtain delegates here, so both build the same
+     * message.
      */
     public OrderStatusTipsMessage(String orderId) {
         this.setOrderId(orderId);
